The nested top-sell and feature-product grids on the home screen always use 3 columns on tablets and 2 on other devices. Screens that host this list cannot change that, even when their cards would read better one per row on small phones, or four per row on a large tablet. Callers should be able to choose the column count separately for phones and tablets, and leave the other device's count alone if they want. When nobody asks for different counts, both grids must look exactly as they do today.

Both grid holders work out their column count in their constructor with the same expression, `BaseControlHelper.getInstance().isTablet() ? 3 : 2`. The top-sell holder passes that value straight into its `GridLayoutManager`. Its own comment says the same count feeds the span lookup and the spacing decoration. The span lookup returns `columnSize` for position 0 so the first grid item fills a whole row. The feature holder builds its `GridLayoutManager` from the same expression. So the 3 and the 2 are written twice, and nothing outside the class can reach them.

The need is an option the host screen can set. Most of the class is already configured by setters that only store a value, such as `setContext`, `setNumberOfFixPosition` and `setTopProductSellAdapter`. A setter taking two ints fits that pattern. One is the phone count and one is the tablet count, kept in two private fields that start at 2 and 3. Those starting values make the default grid identical to today's.

I also want one private helper that does the tablet check and returns the matching field. Both holders then call it instead of repeating the ternary. The device check stays where it was, at holder creation, and still uses `BaseControlHelper.getInstance().isTablet()`. Only the numbers it chooses between now come from fields.

I considered a single count that overrides both devices. It is simpler, but it throws away the phone/tablet split that the code clearly cares about, and a caller would have to repeat the tablet check itself. I also considered letting the holders read a count that is fixed when the adapter is constructed. The adapter is created as a field initializer with the no-argument constructor, so a new constructor parameter would not match how the adapter is set up today. A setter keeps `new HomeAdapter()` working unchanged.

Values below 1 make no sense for a `GridLayoutManager`, which rejects a span count under 1. The setter therefore ignores a non-positive value for that device and keeps its current count, so a caller can change only the tablet count by passing 0 for phones. I prefer ignoring over throwing because the rest of the class does not throw on odd input, and a bad value should not crash the home screen.

Timing matters. The count is read only when a holder is constructed, so a call after the grids exist does not reshape them. I state that in the setter's comment, the same way the class comment already says `mContext` must be set before rows are created. I am not adding a notify call: the data setters here deliberately leave refreshing to the caller, and a refresh would not rebuild already-created holders anyway.

Some comments become wrong and need fixing. The class comment says the grids have 3 columns on tablets and 2 otherwise, which is now only the default. The top-sell comment says tablets get 3 and other devices 2. The span-lookup comment says that on a phone the items after the first appear two per row, which holds only while the phone count is 2. I reword each to describe the configured count and keep the defaults as the example. The remark that one count drives the layout manager, span lookup and decoration stays true, because they all still read `columnSize`.

Two examples. With no call to the new setter on a phone, `getGridColumnCount` returns `phoneGridColumns`, which is 2. The top-sell grid gets 2 spans, position 0 spans 2, and later items sit two per row, as now. On a tablet it returns 3, also as now. If a host calls the setter with 1 and 4 before the list is laid out, a phone gets a one-column top-sell grid: position 0 spans 1, every item is on its own row, and the feature grid also has one column. A tablet gets four columns. If the host passes 0 and 4, the phone keeps 2 and only the tablet changes.

The setter touches nothing that callers use today. `setContext`, `setNumberOfFixPosition`, `getItemCount` and the public `featureProductAdapter` field keep their behaviour. No view type or position moves, so the fragments that compute `getItemCount() - numberOfFixPosition` or notify the last item see the same numbers.

A test should pin down a few things. A fresh adapter reports 2 on a non-tablet and 3 on a tablet. The setter with positive values replaces each count on its own. Zero or negative values leave the earlier count in place. A top-sell holder created after the setter uses the new span count for position 0. The helper is private, so the test would probably check the `GridLayoutManager` span count on a created holder's `listView` rather than call the helper directly.

@@ -3,7 +3,8 @@
  * fixed section rows whose type getItemViewType picks from the position's distance past the last
  * collection. onCreateViewHolder inflates one layout per view type. The top-sell and
  * feature-product holders each build a nested grid RecyclerView with 3 columns on tablets and 2
- * otherwise. mContext must be set through setContext before rows are created, because holder
+ * otherwise, unless setGridColumnCount chose other counts before those holders were created.
+ * mContext must be set through setContext before rows are created, because holder
  * constructors and binding read it. The data setters only store their values and do not notify, so
  * the caller refreshes the list after calling setProductCollection, setTopProductSellAdapter or
  * setNumberOfFixPosition.
@@ -68,6 +69,13 @@
      */
     private int numberOfFixPosition = 0;
 
+    /**
+     * Column counts of the nested top-sell and feature grids on phones and on tablets. Each grid
+     * reads the count for the current device once, when its holder is created.
+     */
+    private int phoneGridColumns = 2;
+    private int tabletGridColumns = 3;
+
     public final int SECTION_PRODUCT_COLLECTION = 0;
     public final int SECTION_FEATURE_PRODUCT_TOP_HEADER_TITLE = 1;
     public final int SECTION_FEATURE_PRODUCT_TOP = 2;
@@ -96,6 +104,29 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the column count of the nested top-sell and feature grids, one value for phones and one
+     * for tablets. A value below 1 leaves that device's current count unchanged. Grids that already
+     * exist keep their columns, so call this before the list is first laid out.
+     */
+    public void setGridColumnCount(int phoneColumns, int tabletColumns) {
+        if (phoneColumns > 0) {
+            this.phoneGridColumns = phoneColumns;
+        }
+
+        if (tabletColumns > 0) {
+            this.tabletGridColumns = tabletColumns;
+        }
+    }
+
+    /**
+     * The grid column count for the current device: the tablet count on tablets and the phone
+     * count otherwise.
+     */
+    private int getGridColumnCount() {
+        return BaseControlHelper.getInstance().isTablet() ? tabletGridColumns : phoneGridColumns;
     }
 
     @NonNull
@@ -376,9 +407,9 @@
         public TopProductSellViewHolder(@NonNull View view) {
             super(view);
 
-            // Tablets get 3 columns and other devices 2; the same count sets the span lookup and
-            // the spacing decoration.
-            final int columnSize = BaseControlHelper.getInstance().isTablet() ? 3 : 2;
+            // Tablets get the tablet column count (3 by default) and other devices the phone count
+            // (2 by default); the same count sets the span lookup and the spacing decoration.
+            final int columnSize = getGridColumnCount();
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnSize, LinearLayoutManager.VERTICAL, false);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -387,7 +418,7 @@
 
 
                     // The first grid item spans the full row and later items take one column each,
-                    // so on a phone the items after the first appear two per row.
+                    // so with the default phone count the items after the first appear two per row.
                     if (position == 0) {
                         return columnSize;
                     } else {
@@ -449,7 +480,8 @@
             super(view);
 
 
-            final int columnSize = BaseControlHelper.getInstance().isTablet() ? 3 : 2;
+            // Same device-dependent count as the top-sell grid.
+            final int columnSize = getGridColumnCount();
 
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnSize);
             // Uses the shared feature adapter's view types, so the layout depends on the data that
